Once a date range is picked on the invite records screen, it cannot be removed. Every later tab switch, search, pull refresh and page load keeps sending that range. The only way back to the unfiltered list is to leave the screen and open it again. Users should be able to drop the range in place with a long press on the date label. The label should go back to its original text and the list should reload without a date filter, keeping the current tab and keyword. A long press when no range is set should do nothing.

Right now both `startDate` and `endDate` start at -1, and the field comment says they stay that way until `onDateRangePicked` sets them. That method writes the picked strings into `tvDateRange`, parses each with the `yyyy年MM月dd日` pattern into the long fields, clears the adapter and reloads. Nothing ever sets them back to -1. `refreshList`, `loadMoreList`, `onSearchClick` and both tab handlers all pass the current `startDate` and `endDate` through to `presenter.loadInvRecords`. So once a range exists, every request is narrowed by it for the rest of the screen's life. The keyword has a similar one-way quirk, but a user can at least run an empty search. The date range has no equivalent.

The natural home for this is the date label, since it already shows the active range and opens the picker on tap. A tap is taken by `ClickThrottle.throttleClick(binding.tvDateRange, 1, this::showDatePicker)`. A long press is a separate listener on the same view, so I can add `setOnLongClickListener` without touching the throttled click. I considered putting a clear option into the picker dialog. `CalendarChoiceDialog` comes from elsewhere, though, and its listener only hands back two strings, so a reset there would mean changing a shared class. A separate clear icon next to the label would need a layout change. The long press stays inside this activity.

Restoring the label needs the text it had before any pick. I do not want to hard-code a string or guess a resource id, so in `initView` I read `binding.tvDateRange.getText()` into a private `dateRangeHint` before anything can overwrite it. `initView` sets up the listeners, and a pick can only happen after the listener fires, so the captured value is the layout's own text. Keeping it as a `CharSequence` preserves any styling the layout text carries.

The reset itself sets both bounds to -1, puts `dateRangeHint` back on the label, clears the adapter if it exists, and reloads with `tabType`, `keyword`, -1, -1, true, true. That is the same shape as every other filter change in the file. The adapter null check follows the existing handlers, because the adapter is created in `initData` rather than `initView`. `showInvoiceList` appends into `recordList`, so clearing first is what keeps the unfiltered rows from stacking under the old filtered ones.

The long-click handler returns true in every case so the press is consumed and does not fall through to anything else. When no range is set, meaning both fields are still -1, it returns without reloading, so a stray long press does not throw away the rows already shown. I check both bounds with && rather than only one. If `DateUtils.parseTime` probably yields -1 on a string it cannot parse, only one bound could be set. In that case a reset should still be allowed, since the other bound is still filtering.

Take a concrete case. The user picks 2024年01月01日 to 2024年01月31日. The label reads "2024年01月01日-2024年01月31日" and both fields hold the parsed millisecond values. Switching to tab 0 today calls `loadInvRecords(0, keyword, start, end, true, true)` with those values, and so does every later refresh. With the change, a long press on the label shows the original text again and calls `loadInvRecords(0, keyword, -1, -1, true, true)`. That is the same request the screen would make if no range had ever been chosen. A long press on a fresh screen, with both fields at -1, makes no call at all.

I also need to fix the comments this makes false. The field comment now says the long press puts the bounds back to -1. The file header should mention the reset alongside the other filter changes. The tap-to-pick behaviour, the parsing pattern and the arguments of every existing call stay exactly as they are.

A test should pin four things. After picking a range and long-pressing the label, the next `loadInvRecords` call carries -1 and -1 with the current tab and keyword, and the label text equals what the layout started with. A long press with no range set triggers no load. A pull refresh after a reset also sends -1 for both bounds.

@@ -5,7 +5,8 @@
  * startDate, endDate and true, true. loadMoreList passes false, false and keeps the existing rows.
  * The presenter replies through showInvoiceList, which appends to recordList, the list the adapter
  * was given, so rows build up across pages until the next clear. Tapping a record's remark opens a
- * bottom dialog showing its text.
+ * bottom dialog showing its text. Long pressing the date label drops a picked range, restores the
+ * label's original text and reloads without dates.
  */
 package com.telberex.workerfun.page.activity.inv;
 
@@ -63,9 +64,14 @@
     public String keyword = "";
     /**
      * Stays -1 until a range is picked in onDateRangePicked, which sets both bounds together.
+     * Long pressing the date label puts both back to -1 through resetDateRange.
      */
     public long startDate = -1;
     public long endDate = -1;
+    /**
+     * The date label's text from the layout, kept so resetDateRange can show it again.
+     */
+    private CharSequence dateRangeHint;
     public InvRecordAdp adapter;
     /**
      * Given to the adapter through setBeanList. showInvoiceList appends each page to it.
@@ -121,6 +127,9 @@
         ClickThrottle.throttleClick(binding.tvFirstTab, 1, this::selectFirstTab);
         ClickThrottle.throttleClick(binding.tvSecondTab, 1, this::selectSecondTab);
         ClickThrottle.throttleClick(binding.tvDateRange, 1, this::showDatePicker);
+        // Long pressing the label drops the picked range and restores the layout's label text.
+        dateRangeHint = binding.tvDateRange.getText();
+        binding.tvDateRange.setOnLongClickListener(this::onDateRangeLongClick);
     }
 
     private void refreshList() {
@@ -213,6 +222,28 @@
         this.endDate = DateUtils.parseTime(new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()), endDate);
         if (adapter != null) adapter.clearData();
         presenter.loadInvRecords(tabType, keyword, this.startDate, this.endDate, true, true);
+    }
+
+    /**
+     * Returns true either way so the long press is consumed. When no range is set there is
+     * nothing to drop, so it does not reload.
+     */
+    private boolean onDateRangeLongClick(View v) {
+        if (startDate == -1 && endDate == -1) return true;
+        resetDateRange();
+        return true;
+    }
+
+    /**
+     * Puts both bounds back to -1, shows the original label, clears the rows and reloads with the
+     * current tab and keyword.
+     */
+    private void resetDateRange() {
+        startDate = -1;
+        endDate = -1;
+        binding.tvDateRange.setText(dateRangeHint);
+        if (adapter != null) adapter.clearData();
+        presenter.loadInvRecords(tabType, keyword, startDate, endDate, true, true);
     }
 
     @Override
